Download progress can only be reported as a whole-number percentage. A progress screen or the upgrader has no way to show how fast a download is going or roughly how long it still needs, so users see a number that may sit at the same value for a long time with no sign of life. The download info should also be able to report a current transfer rate in bytes per second and an estimated number of seconds remaining. These should come from the counters it already keeps, stay cheap to poll often, cope with pauses and restarts, and leave saved download records untouched.

Today the only progress figure the class offers is getPercentage. It returns 0 when totalSize is 0, 100 once status equals DownLoad.FINISH, and otherwise the truncated integer downLoadSize * 100 / totalSize. That is a snapshot. It says how far the download has got, but not how quickly it is moving. A caller that wants a rate has to keep its own previous reading and clock, and every screen that shows a download would end up doing that separately. The upgrader already polls getPercentage, so the obvious next step is to let the same object answer "how fast" and "how long".

The information needed is already here. downLoadSize is an AtomicLong that the download code bumps with addAndGet as bytes arrive, and status is an AtomicInteger. A rate is just the change in downLoadSize divided by elapsed time. What is missing is a remembered earlier reading to measure against.

One option is to hook the rate into the place where bytes are counted, and have every writer report the time along with the byte count. I am not going down that path. The download service adds to downLoadSize directly through the public field, so every write site would have to change. Those are the hottest lines of a download. Sampling on the read side needs nothing from the writers. The class remembers when it last looked and how many bytes had been counted then, and compares on the next poll.

So the class gets four transient fields: sampleTime, sampleSize, speed and speedSampled. They are transient because the class is Serializable. A sampling clock has no meaning after a round trip through storage, and I do not want the serialized form to carry new state. The database service stores the named public fields one by one, so these private fields never reach that storage. A sampleTime of 0 means there is no sample yet. That also happens to be what a deserialized object or one built with the no-argument constructor holds, so no constructor needs to change. System.currentTimeMillis never legitimately returns 0.

getSpeed takes the object's monitor, because several threads may poll it and the sample fields have to change together. If status is not DownLoad.ING, it clears the sample and returns 0. Otherwise it reads the clock and the counter. On the first call, or when the counter is lower than the stored sample, it only records a fresh sample and returns 0. A lower counter means the download started over from the beginning. Otherwise, if at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed, it works out the instantaneous rate. The first rate is taken as is. Later rates are blended in with an exponential moving average, using SPEED_SMOOTHING at 0.3. If the interval has not passed, it just returns the last smoothed value. The minimum interval matters because progress is often polled many times a second. Over a few milliseconds a block write either has landed or has not, so the raw rate would jump between zero and huge values.

The smoothing is there so a single slow second does not make the estimate collapse. An example: the first poll happens at time 1000 ms with 0 bytes counted, and it returns 0. At 2000 ms the counter is 500000, so the rate is 500000 * 1000 / 1000 = 500000 bytes per second. That is the first real sample, so speed becomes 500000. At 3000 ms the counter is 700000, an instantaneous 200000. The smoothed speed becomes 500000 + 0.3 * (200000 - 500000) = 410000, not a sudden drop to 200000.

getRemainingTime builds on that. It returns 0 when status is FINISH. It returns -1 when totalSize is 0, because there is nothing to measure against, and also when getSpeed gives 0 or less. It returns 0 when nothing is left. Otherwise it returns the remaining bytes divided by the speed, rounded up so that a last few bytes never show as zero seconds. With the numbers above and a totalSize of 2000000: at 2000 ms there are 1500000 bytes left at 500000 per second, which gives 3 seconds. At 3000 ms there are 1300000 left at 410000 per second, which is 3.17 and rounds up to 4. Under the current code the only answer for either moment is getPercentage, which gives 25 and then 35.

Pauses and failures need care. If the sample survived a pause, the first reading after resuming would divide the bytes from one short burst by the whole paused time, and the speed would come out far too low. That is why any status other than ING throws the sample away. The next poll in the running state then starts a new sample. This also covers the no-argument constructor, whose status 0 matches no DownLoad value. Such an object reports 0 and -1 until whoever loads it sets a real status. A restart that resets downLoadSize to 0 is caught by the size-below-sample check, so the rate never goes negative.

setDownloadFinish gets one addition. After a successful rename it sets FINISH and clears the sample. Strictly, the next getSpeed would clear it anyway because the status is no longer ING. Clearing it right away keeps the state tidy, and the FINISH path in getRemainingTime never touches the sampler. The failure path is unchanged: the status stays where it was and the .temp file is kept for a retry. The sample keeps running there, which is right, because the download is still nominally in progress. The other finishing path renames the file itself, and that code probably also changes the status. If so, getSpeed drops to 0 on its next call through the status check. I still have to check that it really does set the status.

I am also adding a public resetSpeed that clears all four fields. getSpeed uses it internally, and it is available to a service that wants to discard the estimate explicitly, say when the user resumes a download by hand. Because it is synchronized on the same monitor, it cannot tear a sample in the middle of getSpeed. Java monitors are reentrant, so getSpeed can call it while already holding the lock. Nothing else in the class synchronizes on this. The thread list uses its own list as the lock, so this should not introduce lock-ordering trouble. Whether other code synchronizes on the info object is probably not the case, but I still have to confirm it.

Existing callers see nothing different. getPercentage, the path getters, the thread-info accessors and setDownloadFinish keep their results and signatures. The public fields keep their names and types, and the header comment grows by a sentence to describe the new estimates and the fact that they are not stored. serialVersionUID stays as it is. Only transient fields are added, so existing serialized instances still read back, with the sampler empty.

A test should fix several behaviours. The first getSpeed call on a running download returns 0, and getRemainingTime then returns -1. Polls less than a second apart return the previous value unchanged. The first full interval reports the raw rate, and later intervals are smoothed by the 0.3 factor. A non-ING status returns 0 and starts a fresh sample on the next running poll. A counter that goes down starts a fresh sample, not a negative rate. getRemainingTime rounds up and returns 0 once FINISH is set. The timing cases are easiest to pin down with short sleeps across the 1000 ms interval and loose assertions on the exact rate, or by driving the counters directly and checking the relationships instead of exact millisecond values.

@@ -3,6 +3,8 @@
  * downLoadSize and status are atomics so that several threads can update them. A download is
  * written to a ".temp" file beside the target, and setDownloadFinish renames that file once the
  * counted bytes reach totalSize. getPercentage reads the same counters to report progress.
+ * getSpeed and getRemainingTime sample those counters over time to estimate the transfer rate
+ * and how long is left; their sampling state is transient and is never stored.
  */
 package com.java.common.service.download;
 
@@ -26,6 +28,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * SPEED_SAMPLE_INTERVAL 速度采样的最小间隔（毫秒）
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * SPEED_SMOOTHING 速度平滑系数（0-1，越大越偏向最新一次采样）
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	/**
 	 * id 下载信息的唯一Id
 	 */
 	public long id = -1;
@@ -45,6 +55,27 @@
 	 * downLoadSize 当前下载大小
 	 */
 	public AtomicLong downLoadSize;
+
+	/*
+	 * Speed sampling state, guarded by this object's monitor. A sampleTime of 0 means no sample
+	 * has been taken yet, which is also what a deserialized or newly created object holds.
+	 */
+	/**
+	 * sampleTime 上次速度采样的时间（毫秒）
+	 */
+	private transient long sampleTime;
+	/**
+	 * sampleSize 上次速度采样时的已下载大小
+	 */
+	private transient long sampleSize;
+	/**
+	 * speed 平滑后的下载速度（字节/秒）
+	 */
+	private transient double speed;
+	/**
+	 * speedSampled 是否已有完整的一次速度采样
+	 */
+	private transient boolean speedSampled;
 
 	/**
 	 * threadNum 下载线程数
@@ -213,6 +244,70 @@
 
 	}
 
+	/**
+	 * 获得当前下载速度（字节/秒）
+	 * 
+	 * @return 平滑后的下载速度，未在下载或尚无采样时返回0
+	 */
+	public synchronized long getSpeed() {
+		// Only a running download has a speed; any other status drops the sample so that a
+		// resumed download does not average over the time it was stopped.
+		if (status.get() != DownLoad.ING.getValue()) {
+			resetSpeed();
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long size = downLoadSize.get();
+		// The first call only takes a sample. A counter lower than the sample means the
+		// download was restarted from the beginning, so the sampling starts over as well.
+		if (sampleTime == 0 || size < sampleSize) {
+			resetSpeed();
+			sampleTime = now;
+			sampleSize = size;
+			return 0;
+		}
+		long elapsed = now - sampleTime;
+		// Calls closer together than SPEED_SAMPLE_INTERVAL return the last value unchanged,
+		// so that frequent progress polling does not produce noisy rates.
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			double current = (size - sampleSize) * 1000.0 / elapsed;
+			if (speedSampled) {
+				speed += SPEED_SMOOTHING * (current - speed);
+			} else {
+				speed = current;
+				speedSampled = true;
+			}
+			sampleTime = now;
+			sampleSize = size;
+		}
+		return (long) speed;
+	}
+
+	/**
+	 * 获得预计剩余时间（秒）
+	 * 
+	 * @return 剩余秒数，已完成时返回0，无法估计时返回-1
+	 */
+	public long getRemainingTime() {
+		if (status.get() == DownLoad.FINISH.getValue()) {
+			return 0;
+		}
+		// Without a known size or a measured speed there is nothing to estimate from.
+		if (totalSize == 0) {
+			return -1;
+		}
+		long bytesPerSecond = getSpeed();
+		if (bytesPerSecond <= 0) {
+			return -1;
+		}
+		long remaining = totalSize - downLoadSize.get();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// rounded up, so that a few bytes left never shows as 0 seconds
+		return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+	}
+
 	public boolean setDownloadFinish() {
 
 		// A totalSize of 0 passes this test at once, so an unsized download can be finished with
@@ -224,6 +319,7 @@
 			// call can be retried.
 			if (new File(this.getsaveTempFileName()).renameTo(file)) {
 				status.set(DownLoad.FINISH.getValue());
+				resetSpeed();
 				return true;
 			} else {
 				return false;
@@ -235,4 +331,14 @@
 
 	}
 
+	/**
+	 * 清除下载速度的采样，下次调用getSpeed时重新开始计算
+	 */
+	public synchronized void resetSpeed() {
+		sampleTime = 0;
+		sampleSize = 0;
+		speed = 0;
+		speedSampled = false;
+	}
+
 }
